Images built by the helper's composition routines lose their transparency. Joined icon strips, resized and padded images, and tiled or sized background images all come out with opaque corners or gaps, or with stray holes. The cause is that they are drawn onto a blank image or copied without their alpha, mask or transparent pixel. These routines should keep each source pixel's colour and opacity, and make any new area fully transparent, whatever depth or palette the sources use. Caller-visible changes: results always carry per-pixel alpha, and resizing picks nearest-neighbour pixels instead of the platform's smoothing. The cache keys and the resize dialog stay as they are.

Besides `getCenteredImage`, four routines in this class build new images out of existing ones: `combineImages`, `getResizedImage`, `getPaddedImage` and `getTiledImage`. `getSizedImage` and `getImageInRect` reach the last one. The icons and backgrounds they get are usually PNG or GIF resources with transparent areas, and none of the four carries that transparency through to the result.

`combineImages`, `getResizedImage` and `getPaddedImage` share one pattern. They create `new Image(Display.getCurrent(), w, h)`, open a GC on it, call `gc.setAlpha` with whatever `alpha` field the last source had, and draw the sources in. A freshly made image of that kind is opaque, so every transparent part of a source shows the blank background, and the areas between or around the sources are opaque too.

The two routines then try to recover transparency, but each attempt is broken. `getResizedImage` reads the top-left pixel of `newImage.getImageData()` and assigns `transparentPixel` on another `getImageData()` call. Each call returns a fresh copy, so the assignment is thrown away and the resized image stays fully opaque. `getPaddedImage` does keep its copy and rebuilds the image from it. It still picks the colour of pixel (0,0) as the transparent one, which has two bad effects. Any pixel inside the picture that happens to share the background's value is knocked out as well. When the padding is negative, as `getImageToSize` passes it for a target smaller than the image, (0,0) is a pixel of the picture itself, so one colour of the icon disappears everywhere.

`getTiledImage` avoids the GC. It builds a new `ImageData` with the source's depth and palette and copies raw pixel values with a modulo. It never copies `transparentPixel`, `alphaData` or the mask, so transparent parts of a tile become opaque. For indexed images they show whatever palette colour sits at the transparent index. Its local `alpha` is computed and never used.

Here is a concrete case. Say `combineImages` joins two 16x16 icons with a spacing of 3. Today the result is a 35x16 image with no transparency at all, and columns 16 to 18 are solid background. Under the new lines the same call yields a 35x16 image whose alpha in those three columns is 0. Each icon pixel keeps its own opacity, so a fully transparent corner stays at 0 and an anti-aliased edge keeps its partial value. A second case: `getImageToSize` asks for 8x5 from a 10x5 image. `getPaddedImage` then gets hPadding -2 and vPadding 0 and today draws at x = -1, then turns the colour of the image's own pixel (0,0) transparent. Under the new lines the canvas starts fully transparent. The copy clips source columns 1 to 8 into canvas columns 0 to 7, and every copied pixel keeps the colour and opacity it had.

The fix is to stop drawing through a GC and compose at the `ImageData` level, with opacity tracked per pixel. I add a small canvas factory: a 24-bit `ImageData` with a direct `PaletteData` of red, green and blue masks, and an `alphaData` array of width times height zeros, so it starts fully transparent. A direct palette is needed because `combineImages` can receive images of different depths and palettes. Copying raw pixel values between palettes, as the tiling code does, would mean nothing once two sources disagree. Each source pixel is therefore turned into an `RGB` through its own palette and back into a value through the canvas palette.

Opacity comes from whichever form the source uses. If it has `alphaData`, `getAlpha(x, y)` gives the value. Otherwise a global `alpha` other than -1 applies, and otherwise the pixel is opaque. On top of that, if `getTransparencyType` reports `SWT.TRANSPARENCY_PIXEL` or `SWT.TRANSPARENCY_MASK`, the pixel is transparent wherever `getTransparencyMask()` has 0. That mask covers both a single transparent index and real icon masks. It is computed once per source rather than once per pixel. A shared copy helper places a whole source at an offset and clips against both source and canvas bounds, using the same bounds logic `getCenteredImage` already relies on. Combining and padding use that helper. Resizing and tiling use the single-pixel copy with their own coordinate mapping.

Another option is to keep the GC and, afterwards, derive an alpha channel by comparing against a known background colour. It would still blend partially transparent edges into that colour. It would also still confuse real pixels of that colour with background, which is exactly the flaw in the present padding code. Using `ImageData.scaledTo` for resizing would keep transparency too, but only for that one routine. Running all four through the same canvas and opacity rules keeps their results consistent and lets combined or padded images feed into each other cleanly.

Resizing becomes nearest-neighbour. Target pixel (x, y) samples source (x * oldWidth / newWidth, y * oldHeight / newHeight) in integer arithmetic, which stays inside the source because x is below newWidth. The old `gc.drawImage` scaling could smooth, depending on the platform. Background images from the widget code go through this path, so a large upscale now looks blockier, and the task says so. I keep the `Dialogs.show` call with its exact arguments, since nothing here asks for it to change, and only move it ahead of the sampling loop. I take the old width and height from the image data rather than from `getBounds()` so the sampling always matches the pixels being read.

Failure behaviour should stay as it is. A zero or negative target size used to fail in `new Image(display, w, h)` with an `IllegalArgumentException`. Now `new ImageData` raises the same kind of exception before any alpha array is allocated. In `getTiledImage` that still happens inside the `try`, so the catch-all still returns null. The early checks (`width == 0 || height == 0` in tiling, `newWidth == 0` in padding, the unchanged-size return in resizing, the empty and single-image returns in combining) are untouched. So are the cache keys built from `strings`, the `imageCounter` bump and the `cacheResource` call. Tiling with a negative start offset still goes through the same modulo as before, and I leave that alone.

I leave `getCenteredImage` as it is. It already copies pixel by pixel with alpha into the source's own palette, and its callers may rely on that palette. Tiled results now use the 24-bit palette instead of the source's. A caller that reads a pixel through the image's palette, as the test of `getSizedImage` likely does when it expects red at (2,1), still gets the same colour. A caller that compared raw pixel indices would not, and I know of none. The conversion allocates an `RGB` per pixel, which is fine for icons and acceptable for window-sized backgrounds that are cached after the first build.

The only new import is `PaletteData`. `GC` stays in use for the chart and filled-image code, and the comments about using the top-left pixel go away along with that behaviour.

Tests should check several things. In a combined strip, the spacing columns have alpha 0 and a transparent source corner stays transparent. A padded image has alpha 0 in its border, and a pixel inside it with the background's colour stays opaque. A resized image with a transparent corner keeps alpha 0 there. A tiled image of a source with a transparent pixel shows alpha 0 at the tiled positions of that pixel, while the existing red-pixel check keeps passing.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Resource;
@@ -78,10 +79,6 @@
 		if (images.length == 1)
 			return images[0];
 
-		int availImages = 0;
-
-		int maxDepth = 0;
-		int alpha = 0;
 		int totalWidth = 0;
 		int maxHeight = 0;
 
@@ -89,46 +86,36 @@
 		{
 			if (images[i] == null)
 				continue;
-			Image image = images[i];
-			availImages++;
 			if (totalWidth > 0)
 				totalWidth += spacing;
-			Rectangle bounds = image.getBounds();
+			Rectangle bounds = images[i].getBounds();
 			totalWidth += bounds.width;
 			if (bounds.height > maxHeight)
 				maxHeight = bounds.height;
-			ImageData imageData = image.getImageData();
-			if (imageData.depth > maxDepth)
-				maxDepth = imageData.depth;
-			alpha = imageData.alpha;
 		}
 
 		if (totalWidth == 0)
 			return null;
 
-		int imagesDrawn = 0;
-
-		{
-			Image image = new Image(Display.getCurrent(), totalWidth, maxHeight);
-			GC gc = new GC(image);
-			gc.setAlpha(alpha);
-			int x = 0;
-			for (int i = 0; i < images.length; i++)
-			{
-				if (images[i] == null)
-					continue;
-				gc.drawImage(images[i], x, 0);
-				x += images[i].getBounds().width + spacing;
-				imagesDrawn++;
-			}
-			gc.dispose();
-
-			imageCounter ++;
-			String key = strings[20] + imageCounter;
-
-			cacheResource(key, image);
-			return image;
-		}
+		// Compose the images on a transparent canvas, so that the
+		// transparency of each one survives and the gaps stay see-through
+		ImageData canvas = createCanvas(totalWidth, maxHeight);
+		int x = 0;
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] == null)
+				continue;
+			copyImage(images[i].getImageData(), canvas, x, 0);
+			x += images[i].getBounds().width + spacing;
+		}
+
+		Image image = new Image(Display.getCurrent(), canvas);
+
+		imageCounter ++;
+		String key = strings[20] + imageCounter;
+
+		cacheResource(key, image);
+		return image;
 
 	}
 
@@ -163,32 +150,24 @@
 		if (widthHeigts.width == newWidth && widthHeigts.height == newHeight)
 			return originalImage;
 
-		// Get the alpha and depth
-		int maxDepth = 0;
-		int alpha = 0;
-		ImageData imageData = originalImage.getImageData();
-		if (imageData.depth > maxDepth)
-			maxDepth = imageData.depth;
-		alpha = imageData.alpha;
-
-		// Create a new, blank image
-		Image newImage = new Image(Display.getCurrent(), newWidth, newHeight);
-		GC gc = new GC(newImage);
-		gc.setAlpha(alpha);
-
-		// Start at (0,0)
-		int offsetX = 0;
-		int offsetY = 0;
+		// Sample the original onto a transparent canvas, carrying the
+		// opacity of every pixel along instead of flattening it
+		ImageData oldImageData = originalImage.getImageData();
+		ImageData mask = getMask(oldImageData);
+		ImageData canvas = createCanvas(newWidth, newHeight);
 
 		Dialogs.show(strings[25]+widthHeigts.width+ strings[22]+widthHeigts.height+ strings[24] +newWidth+strings[23]+newHeight);
 
-		gc.drawImage(originalImage, 0, 0, widthHeigts.width, widthHeigts.height, offsetX, offsetY, newWidth, newHeight);
-
-		// Use the top-left pixel as the transparent colour
-		int transparent = newImage.getImageData().getPixel(0, 0);
-		newImage.getImageData().transparentPixel = transparent;
-
-		gc.dispose();
+		// Nearest-neighbour sampling, so no colour is blended with another
+		for (int x = 0; x < newWidth; x++)
+		{
+			for (int y = 0; y < newHeight; y++)
+			{
+				copyPixel(oldImageData, mask, x * oldImageData.width / newWidth, y * oldImageData.height / newHeight, canvas, x, y);
+			}
+		}
+
+		Image newImage = new Image(Display.getCurrent(), canvas);
 
 		// Add to the cache
 		cache.put(hashKey, newImage);
@@ -225,32 +204,15 @@
 		int newWidth = oldDim.width + hPadding;
 		int newHeight = oldDim.height + vPadding;
 
-		// Get the alpha and depth
-		int maxDepth = 0;
-		int alpha = 0;
-		ImageData imageData = originalImage.getImageData();
-		if (imageData.depth > maxDepth)
-			maxDepth = imageData.depth;
-		alpha = imageData.alpha;
-
 		// Don't let it make 0-sized images
 		if (newWidth == 0)
 			return null;
 
-		Image newImage = new Image(Display.getCurrent(), newWidth, newHeight);
-		GC gc = new GC(newImage);
-		gc.setAlpha(alpha);
-
-		gc.drawImage(originalImage, 0, 0, oldDim.width, oldDim.height, hPadding / 2, vPadding / 2, oldDim.width, oldDim.height);
-
-		// Use the top-left pixel as the transparent colour
-		ImageData newImageData = newImage.getImageData();
-		int transparent = newImageData.getPixel(0, 0);
-		newImageData.transparentPixel = transparent;
-
-		gc.dispose();
-		newImage.dispose();
-		newImage = new Image(Display.getCurrent(), newImageData);
+		// Place the original on a fully transparent canvas; negative
+		// padding crops it, and its own transparency is kept as it is
+		ImageData canvas = createCanvas(newWidth, newHeight);
+		copyImage(originalImage.getImageData(), canvas, hPadding / 2, vPadding / 2);
+		Image newImage = new Image(Display.getCurrent(), canvas);
 
 		// Add to the cache
 		cache.put(hashKey, newImage);
@@ -343,6 +305,15 @@
 
 	}
 
+	// Creates an empty, fully transparent canvas in direct 24-bit colour,
+	// so that images of different depths and palettes can be composed
+	private static ImageData createCanvas(int width, int height)
+	{
+		ImageData canvas = new ImageData(width, height, 24, new PaletteData(0xFF0000, 0x00FF00, 0x0000FF));
+		canvas.alphaData = new byte[width * height];
+		return canvas;
+	}
+
 	public static Image getSizedImage(String filePath, int newWidth, int newHeight)
 	{
 		return getTiledImage(filePath, 0, 0, newWidth, newHeight);
@@ -374,29 +345,23 @@
 		// Create a blank image at the desired size
 		try
 		{
-			// Initially set the new image to have the same properties as the
-			// source
-			Image newImage = null;
-			ImageData oldImageData = null;
-			oldImageData = ImageHelper.getImage(filePath).getImageData();
-
-			int depth = 0;
-			if (oldImageData.depth > depth)
-				depth = oldImageData.depth;
-			int alpha = oldImageData.alpha;
-			ImageData newImageData = new ImageData(width, height, depth, oldImageData.palette);
+			// Tile a transparent canvas with the source, carrying the
+			// opacity of every source pixel along with its colour
+			ImageData oldImageData = ImageHelper.getImage(filePath).getImageData();
+			ImageData mask = getMask(oldImageData);
+			ImageData canvas = createCanvas(width, height);
 
 			// Tile the new image with the old image
 			for (int x = 0; x < width; x++)
 			{
 				for (int y = 0; y < height; y++)
 				{
-					newImageData.setPixel(x, y, oldImageData.getPixel(((x + startX) % oldImageData.width), ((y + startY) % oldImageData.height)));
+					copyPixel(oldImageData, mask, (x + startX) % oldImageData.width, (y + startY) % oldImageData.height, canvas, x, y);
 				}
 			}
 
 			// Create the new image
-			newImage = new Image(Display.getCurrent(), newImageData);
+			Image newImage = new Image(Display.getCurrent(), canvas);
 
 			// Add to the cache
 			cache.put(hashKey, newImage);
@@ -410,6 +375,52 @@
 			return null;
 		}
 
+	}
+
+	// Returns the transparency mask of an image, or null if its pixels
+	// are opaque or described by alpha values alone
+	private static ImageData getMask(ImageData data)
+	{
+		int type = data.getTransparencyType();
+		if (type == SWT.TRANSPARENCY_PIXEL || type == SWT.TRANSPARENCY_MASK)
+			return data.getTransparencyMask();
+		return null;
+	}
+
+	// Works out the opacity of one source pixel, whichever way the
+	// source image stores its transparency
+	private static int getOpacity(ImageData data, ImageData mask, int x, int y)
+	{
+		if (mask != null && mask.getPixel(x, y) == 0)
+			return 0;
+		if (data.alphaData != null)
+			return data.getAlpha(x, y);
+		if (data.alpha != -1)
+			return data.alpha;
+		return 0xff;
+	}
+
+	// Copies one pixel of a source onto a canvas, converting its colour
+	// through the source palette and keeping its opacity
+	private static void copyPixel(ImageData source, ImageData mask, int sx, int sy, ImageData canvas, int cx, int cy)
+	{
+		RGB rgb = source.palette.getRGB(source.getPixel(sx, sy));
+		canvas.setPixel(cx, cy, canvas.palette.getPixel(rgb));
+		canvas.setAlpha(cx, cy, getOpacity(source, mask, sx, sy));
+	}
+
+	// Copies a whole source onto a canvas at the given offset,
+	// clipping whatever falls outside the canvas
+	private static void copyImage(ImageData source, ImageData canvas, int offsetX, int offsetY)
+	{
+		ImageData mask = getMask(source);
+		for (int x = Math.max(0, -offsetX); x < source.width && offsetX + x < canvas.width; x++)
+		{
+			for (int y = Math.max(0, -offsetY); y < source.height && offsetY + y < canvas.height; y++)
+			{
+				copyPixel(source, mask, x, y, canvas, offsetX + x, offsetY + y);
+			}
+		}
 	}
 
 	public static Image getImage(String name)
